The code that turns home page forums into rows is harder to read than the work it does. Walking the forums and their layout tags takes index counters and repeated lookups, the design and products helpers carry a second name for the forum they were given, and the trimming of products sits under nested checks that partly repeat each other, with the limit of two written as a bare number. Simplify this so each step can be read at a glance. Rows, their order, the trimming result and the handling of null input must stay exactly as they are.

The row-building code has three loops that only ever visit each element once, in order, yet all of them count with an index and fetch by position. The forum loop calls `homeData.getForums()` again for every size test and every fetch. Nothing in these loops uses the index for anything else, so it is noise the reader has to check before dismissing it.

The two helpers have a second problem. `parseHomeDesignForum` declares `forum` as null, assigns the parameter to it inside the null check and returns it; `parseHomeProductsForum` does the same with `forum1`. In both cases the returned value is always just the argument: null when null came in, the same object otherwise. The extra variable suggests a copy is being made, which is misleading, because both methods work on the object they receive.

The trimming is the most tangled part. It first asks whether the tag's product list is non-null and non-empty, then allocates a new list, and only then asks whether there are more than two products. The middle condition is implied by the last one, and for a list of one or two items the new list is built and thrown away. What the code means is a single sentence: if there are more than two products, keep the first two. I want it to read that way, with one null check, one size check and a copy of the leading part of the list.

For the copy I use `subList` wrapped in a new `ArrayList`. Passing the bare `subList` result to `setLayoutTagProducts` would be shorter, but that is a view on the original list: it would keep all the products reachable and would break if the original were later changed in size. The present code hands over an independent list, so the new code has to as well. The limit appears both in the comparison and in the copy, so I give it a name, `MAX_PRODUCTS_PER_TAG`, so that the two cannot drift apart.

I considered merging the two helpers, since both walk `getLayoutTagInForums()` behind the same guard. They do different things with each tag, though: one collects into a single list, the other rewrites the tag. A shared walker would need a callback, and that would be longer than the two short loops. I also keep the outer `if` on the forum in each helper rather than turning it into an early return, because the nesting that remains is shallow and the methods stay parallel.

Edge cases need care because the outcome must not move. A null tag list still skips the loop, and an empty one still does nothing, since iterating over it makes no passes; that is why the `size()>0` tests can go. The design helper still sets an empty product list in both cases. A null product list inside a design tag still fails in `addAll`, and a null forum list still fails at the loop. The comment above that loop says the size is read without a check, which would no longer be accurate, so I reword it.

Two inputs show the equivalence. A products tag holding A, B, C, D, E passes the old non-empty test and the size test, and the inner loop copies indexes 0 and 1, giving A, B; under the new lines `5 > 2` holds and `subList(0, 2)` gives A, B. A tag holding only A is left with its own list either way. For a design forum whose tags hold 3 and 4 products, both forms append in tag order and give a list of 7.

A test should pin those cases: products tags with null, zero, two and three products, checking that the first three keep their list untouched, and a design forum with null and with several tags. The helpers are private, so reaching them probably takes some setup. `HomeFragment` and `MainFragment` only construct the presenter with an activity and themselves, and nothing here touches that.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /** The most products parseHomeProductsForum leaves in one layout tag. */
+    private static final int MAX_PRODUCTS_PER_TAG = 2;
 
 
     public HomePresenter(Context context, HomeView homeView) {
@@ -115,9 +118,8 @@
             advertisingData.setAdvertisingItems(homeData.getAdvertisingItems());
             itemEntities.add(1, advertisingData);
 
-            // getForums() must not be null here, since its size is read without a check.
-            for (int i = 0; i < homeData.getForums().size(); i++) {
-                HomeForumItem forumItem = homeData.getForums().get(i);
+            // getForums() must not be null here, since it is looped over without a check.
+            for (HomeForumItem forumItem : homeData.getForums()) {
                 if (forumItem.getContentType() == 2) {
                     //设计方案的模块
                     itemEntities.add(parseHomeDesignForum(new HomeDesignForum(forumItem.getForumId(),forumItem.getForumName(),forumItem.getUrl(),forumItem.getAdvertisingInForums(),forumItem.getLayoutTagInForums())));
@@ -143,19 +145,17 @@
      * tag's product list must be non-null, since addAll is called on it without a check.
      */
     private HomeDesignForum parseHomeDesignForum(HomeDesignForum homeDesignForum) {
-        HomeDesignForum forum = null;
         if (homeDesignForum != null) {
-            forum = homeDesignForum;
             List<ProductInForum> productInForums = new ArrayList<>();
             List<ForumItemData> layoutTagInForums = homeDesignForum.getLayoutTagInForums();
-            if(layoutTagInForums!=null && layoutTagInForums.size()>0){
-                for(int i=0;i<layoutTagInForums.size();i++){
-                    productInForums.addAll(layoutTagInForums.get(i).getLayoutTagProducts());
+            if (layoutTagInForums != null) {
+                for (ForumItemData forumItem : layoutTagInForums) {
+                    productInForums.addAll(forumItem.getLayoutTagProducts());
                 }
             }
-            forum.setProductInForumList(productInForums);
+            homeDesignForum.setProductInForumList(productInForums);
         }
-        return forum;
+        return homeDesignForum;
     }
 
     /**
@@ -164,26 +164,17 @@
      * are left alone. Returns the same forum, or null for null.
      */
     private HomeProductsForum parseHomeProductsForum(HomeProductsForum forum) {
-        HomeProductsForum forum1 = null;
         if (forum != null) {
-            forum1 = forum;
             List<ForumItemData> layoutTagInForums = forum.getLayoutTagInForums();
-            if(layoutTagInForums!=null && layoutTagInForums.size()>0){
-                for (int i=0;i<layoutTagInForums.size();i++){
-                    ForumItemData forumItem = layoutTagInForums.get(i);
-                    if(forumItem.getLayoutTagProducts()!=null && forumItem.getLayoutTagProducts().size()>0){
-                        List<ProductInForum> productInForumList = new ArrayList<>();
-                        if(forumItem.getLayoutTagProducts().size()>2){
-                            for(int j=0;j<2;j++){
-                                productInForumList.add(forumItem.getLayoutTagProducts().get(j));
-                            }
-                            forumItem.setLayoutTagProducts(productInForumList);
-                        }
+            if (layoutTagInForums != null) {
+                for (ForumItemData forumItem : layoutTagInForums) {
+                    List<ProductInForum> products = forumItem.getLayoutTagProducts();
+                    if (products != null && products.size() > MAX_PRODUCTS_PER_TAG) {
+                        forumItem.setLayoutTagProducts(new ArrayList<>(products.subList(0, MAX_PRODUCTS_PER_TAG)));
                     }
                 }
-
             }
         }
-        return forum1;
+        return forum;
     }
 }
